The "who can see" picker forgets what the user chose whenever the activity is recreated. After a rotation, or when the system reclaims the process while the group or contact selector is open, the screen rebuilds itself from the original extras. Picked groups and contacts disappear, the top-level row falls back to the incoming access limit, and Confirm can return "unlimited" even though the user chose a limited audience. The picker should come back exactly as the user left it: same row, same access limit, same groups and contacts shown under it.

The activity keeps all of its working state in plain fields. `mAccessLimit` holds the chosen limit. `mSelectedGroups` and `mSelectedFriends` hold the working selections. `mHasGroups` and `mHasFriend` gate the empty-selection check in `callback`. None of these survives recreation. On a fresh instance, `initView` calls `initData`, which copies the `@Extra` fields into the working lists and sets `mAccessLimit = accessLimit`. The block after the adapter is set up then chooses the selected row from that limit alone. Everything the user did since the screen opened is lost.

There is a second path besides rotation. Say the user clicks row 1 (limit 1), opens the group selector, and the process is killed in the background. When the result comes back, a new instance is built from the launching intent. `onActivityResult` then calls `updateGroups(data)`, which writes the names into the child row. But `mAccessLimit` is back at the incoming value and row 0 is selected again. If the incoming limit was 0, pressing Confirm returns `k_access_limit` 0 and no groups, which silently contradicts what the user just did.

The file already uses AndroidAnnotations (`@EActivity`, `@Extra`, `@ViewById`, `@AfterViews`, `@Click`). Its `@InstanceState` annotation is the natural way to persist these fields. The generated subclass probably restores such fields inside its own `onCreate`, before `setContentView` triggers the `@AfterViews` method. That means the values are in place by the time `initView` runs.

I prefer this to overriding `onSaveInstanceState` and stashing the bundle by hand. `initView` has no access to the saved bundle, so the manual route would mean overriding `onCreate` here and relying on how `BaseActivity` orders its own work. The annotation keeps the change in the same declarative style as the rest of the class.

The annotated fields cannot be private, so they become package-private. The class that extends this one is the generated subclass, which probably picks the annotations up when it is regenerated. The public surface of the activity and its intent builder does not change, and the result keys stay `k_access_limit`, `k_groups` and `k_friends`.

Restoring the fields is not enough on its own, because `initData` would then undo it. It calls `addAll(selectedGroups)` on a list that already holds the restored groups, duplicating every entry. It also overwrites `mAccessLimit` with the extra. So I need to know whether this is a first creation. I add a saved boolean, `mInitialized`, that `initView` sets to true as its last statement. A fresh activity sees it as false and copies the extras exactly as today. A recreated one gets it back as true, and `initData` skips the copying. The option rows themselves are not saved; they are cheap to rebuild from the string arrays, and the selection is reapplied on top of them.

The access limit alone cannot tell which top-level row was selected. The click handler sets 1 for index 1 and for index 2 alike. So I also save the position the user last clicked, `mSelectedPosition`, starting at -1 to mean that no row has been clicked. The one-argument `onItemClick` records the position before applying the selection.

The single-selection loop, the `notifyDataSetChanged` call and the limit assignment move out of the listener into a private `selectOption(int)`. Both the click and the restore path can then apply a selection identically. The logic inside does not change: the chosen row is selected and expanded, every other row is cleared and collapsed, and `mAccessLimit` becomes 0 only for position 0.

The preselection block gains one branch in front of the existing two. If a clicked position was restored and lies inside `mDataSet`, `selectOption` reapplies it. Then `updateGroups()` and `updateFriends()` refill the child rows from the restored lists whenever those lists are non-empty. That mirrors what was on screen, because the child rows keep their contents when the user clicks away to row 0. The bounds check guards against a saved position that no longer fits the rows built from resources.

When no row was clicked, the old branches run unchanged and use `mAccessLimit`. That value is either the incoming extra on first creation or the restored one, and the two are equal, since only a click changes the limit and a click would have set the position. This keeps first-launch behaviour exactly as it is. In particular, with a limit of 0, row 0 is still selected without being expanded, and the child rows are left alone even when the extras carry lists.

Two comments become false and need rewording. The one saying the working lists are "never replaced" now has an exception for the restore before `initView`. The one saying the two has-flags change "only when a selector result arrives" now also covers restoration. I also reword the comments on the extras and in `initData` to say the extras are copied on first creation only, and the preselection comment to describe the new branch.

Here is an example. The activity opens with `accessLimit` 0 and no lists. The user clicks row 1, picks groups A and B, then rotates the device. Today the new instance shows row 0 selected and empty child rows, and Confirm returns `k_access_limit` 0. With the change, `mAccessLimit` is 1, `mSelectedGroups` is [A, B], `mSelectedPosition` is 1 and `mInitialized` is true. `initData` skips the extras, the restore branch selects and expands row 1, the group row reads "A,B", and Confirm returns limit 1 with both groups under `k_groups`.

In a second case the process dies while the friend selector is open, after the user clicked row 1 on a screen that opened with limit 0. Row 1 and limit 1 are restored before `onActivityResult` delivers the friends. `updateFriends(data)` then runs on top of the right state, and Confirm returns the limited audience instead of 0.

Some edges carry over unchanged. With three titles, `updateGroups` and `updateFriends` still index row 1's children, as the startup path already does. The `mHasGroups`/`mHasFriend` gate in `callback` still behaves the same after a restore, because both flags are saved with everything else. A test should cover four things: recreating with no interaction reproduces today's startup selection; recreating after clicking row 1 and picking groups keeps row 1, limit 1 and the group names without duplicates; recreating after clicking back to row 0 returns limit 0 from Confirm; and a first launch with extras still copies them exactly once.

@@ -28,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -50,7 +51,8 @@
 
     /**
      * The three extras are filled in before initView runs and are only read by initData, which
-     * copies them into the working fields.
+     * copies them into the working fields the first time the activity is created; after a
+     * recreation the restored working fields win.
      */
     @Extra  ArrayList<GroupListBean.BaseListBean> selectedGroups;
 
@@ -58,25 +60,45 @@
 
     @Extra int accessLimit;
 
+    /*
+     * The fields marked @InstanceState are written to the saved state and put back before
+     * initView runs when the activity is recreated, so a rotation or a process restart while a
+     * selector is open keeps the user's choice instead of falling back to the extras.
+     */
+
     // 0 when the first option is picked, 1 otherwise (limited to chosen groups or contacts)
-    private int mAccessLimit;
+    @InstanceState int mAccessLimit;
 
     private MomentPermissionAdapter mAdapter;
 
     /**
-     * Working selections; they are only cleared and refilled, never replaced, so the same lists go
-     * to the selectors and into the result intent.
-     */
-    private ArrayList<GroupListBean.BaseListBean> mSelectedGroups = new ArrayList();
-
-    private ArrayList<FrindListBean.ListBean> mSelectedFriends = new ArrayList();
-
-    /**
-     * Both start true and change only when a selector result arrives, so until then callback
-     * demands at least one group or contact when the access limit is 1.
-     */
-    private boolean mHasFriend = true;
-    private boolean mHasGroups = true;
+     * Working selections; apart from being put back from the saved state before initView runs,
+     * they are only cleared and refilled, never replaced, so the same lists go to the selectors
+     * and into the result intent.
+     */
+    @InstanceState ArrayList<GroupListBean.BaseListBean> mSelectedGroups = new ArrayList();
+
+    @InstanceState ArrayList<FrindListBean.ListBean> mSelectedFriends = new ArrayList();
+
+    /**
+     * Both start true and change only when a selector result arrives (or when they are restored
+     * after a recreation), so until then callback demands at least one group or contact when the
+     * access limit is 1.
+     */
+    @InstanceState boolean mHasFriend = true;
+    @InstanceState boolean mHasGroups = true;
+
+    /**
+     * Top-level row the user last clicked, or -1 while only the access limit decides which row is
+     * selected.
+     */
+    @InstanceState int mSelectedPosition = -1;
+
+    /**
+     * Becomes true once initView has run; a recreated activity gets it back as true and then skips
+     * copying the extras over the restored selections.
+     */
+    @InstanceState boolean mInitialized;
 
     @AfterViews
     void initView(){
@@ -107,33 +129,9 @@
         mAdapter.setOnItemClickListener(new MomentPermissionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
-                // Single selection: the clicked row becomes selected and expanded, every other row
-                // is cleared and collapsed; clicking the row that is already selected changes
-                // nothing.
-                for (int i = 0; i < mDataSet.size(); i++) {
-                    MomentPermissionOption option = mDataSet.get(i);
-                    if (position == i) {
-                        if (!option.isSelected()) {
-                            option.setSelected(true);
-                        }
-                        if (!option.isExpanded()) {
-                            option.setExpanded(true);
-                        }
-                    } else {
-                        option.setSelected(false);
-                        option.setExpanded(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-
-                // Only position 0 means unlimited; with three titles, clicking index 2 also sets
-                // 1, the same as index 1.
-                if (position == 0) {
-                    mAccessLimit = 0;
-                } else {
-                    mAccessLimit = 1;
-                }
+                // Remembered so that a recreated activity selects the same row again.
+                mSelectedPosition = position;
+                selectOption(position);
             }
 
             @Override
@@ -149,11 +147,18 @@
             }
         });
 
-        // Restores the incoming access limit; with a limit of 1, row 1 is selected and expanded,
-        // row 0 is deselected although initData selected it, and the child rows are filled from
-        // the preselected lists.
+        // Restores the selection. After a recreation in which the user had clicked a top-level
+        // row, that row is selected again and the child rows show the restored groups and
+        // friends. Otherwise the access limit decides: with a limit of 1, row 1 is selected and
+        // expanded, row 0 is deselected although initData selected it, and the child rows are
+        // filled from the preselected lists.
         if (mDataSet.size() > 1) {
-            if (mAccessLimit == 1) {
+            if (mSelectedPosition >= 0 && mSelectedPosition < mDataSet.size()) {
+                selectOption(mSelectedPosition);
+
+                if( !mSelectedGroups.isEmpty()) updateGroups();
+                if ( !mSelectedFriends.isEmpty() ) updateFriends();
+            } else if (mAccessLimit == 1) {
                 for (int i = 0; i < mDataSet.size(); i++) {
                     if (i == 1) {
                         mDataSet.get(i).setSelected(true);
@@ -175,15 +180,20 @@
                 }
             }
         }
+
+        // Saved with the other state, so a recreated activity knows its fields are already set.
+        mInitialized = true;
     }
 
     private void initData(){
-        // Copies the extras only when they hold items, so a null or empty extra leaves an empty
-        // working list.
-        if( selectedGroups != null && selectedGroups.size() > 0 )  mSelectedGroups.addAll(selectedGroups);
-        if( selectedFriends != null && selectedFriends.size() > 0 ) mSelectedFriends.addAll(selectedFriends);
-
-        mAccessLimit = accessLimit;
+        // Copies the extras only on the first creation and only when they hold items, so a null or
+        // empty extra leaves an empty working list; a recreated activity keeps its restored fields.
+        if (!mInitialized) {
+            if( selectedGroups != null && selectedGroups.size() > 0 )  mSelectedGroups.addAll(selectedGroups);
+            if( selectedFriends != null && selectedFriends.size() > 0 ) mSelectedFriends.addAll(selectedFriends);
+
+            mAccessLimit = accessLimit;
+        }
         // The arrays are read in parallel by index, so subtitles needs at least as many entries as
         // titles and subOptions at least as many as options, or an ArrayIndexOutOfBoundsException
         // follows.
@@ -205,6 +215,35 @@
                 option.setChildren(getItems(options, subOptions,option));
             }
             mDataSet.add(option);
+        }
+    }
+
+    /**
+     * Single selection: the row at position becomes selected and expanded, every other row is
+     * cleared and collapsed; choosing the row that is already selected changes nothing. Only
+     * position 0 means unlimited; with three titles, index 2 also sets 1, the same as index 1.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            MomentPermissionOption option = mDataSet.get(i);
+            if (position == i) {
+                if (!option.isSelected()) {
+                    option.setSelected(true);
+                }
+                if (!option.isExpanded()) {
+                    option.setExpanded(true);
+                }
+            } else {
+                option.setSelected(false);
+                option.setExpanded(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (position == 0) {
+            mAccessLimit = 0;
+        } else {
+            mAccessLimit = 1;
         }
     }
 
